A phone verification cannot be taken back once it has been asked for. If someone mistypes the number, or leaves the screen while the call is still waiting, the request stays queued and its callback still runs later against a screen that has moved on. A caller should be able to withdraw the pending verification for one number and one purpose, whether it was asked for by sms or by voice, without its callback firing and without disturbing any other account call. What is sent to the server, and every existing call, must stay as it is.

Today every account call ends in execute, which wraps the payload and hands a new PassportRequest straight to requestQueue. Nothing comes back from execute or request, since both are void, so a helper that sends a verification has no handle on what it has just queued, and neither does its caller. Volley can cancel requests it still holds, but it needs a way to pick them out, and this class offers none.

The request itself does not help either. What gets queued carries the envelope: an app_key, the Base64 text in context_params, and a signature. The number and the type exist only inside that encoded text. I could have the cancelling code read the body back, but picking apart a payload just to learn who it was for is clumsy, and it would tie cancellation to the exact shape of the JSON. It is simpler for the request to remember, beside its body, which verification it stands for.

So PassportRequest gets a private verificationKey made from the type name and the number. It is never put into the parameters, so the server sees nothing new. I considered Volley's own tag instead, but a tag is a single slot, and the parent request class or some screen may already use it; I would have to check that first. A private field read through a RequestFilter avoids the question, and the filter's instanceof check skips whatever else shares the application's queue.

The key has to be set before the request is queued, so that no cancellation can see a verification without its key. That is why I split execute: signedRequest builds the enveloped request and returns it, execute queues the result, and verifyCellphone sets the key between the two steps. Passing an extra argument down through request and execute would also work, but every other helper would then carry a value that means nothing to it. The path, the POST method and the envelope for a verification stay the same.

Take a reset verification by voice for 13800000001. Under the present lines it goes into the queue, and whatever the caller does next, its callback runs when the answer arrives. Under the new lines the queued request carries the key "reset 13800000001". Calling cancelVerification("13800000001", Type.reset) builds the same key, the filter matches, and Volley cancels the request. Calling it with Type.activate builds "activate 13800000001", which matches nothing here, so the reset request carries on.

Several cases fall out of that comparison. The method is deliberately not part of the key: someone who asks by sms and then by voice has two requests for one purpose, and withdrawing the purpose should withdraw both. Sign-in, activation and password calls keep a null key, and equals against null is false, so they are never touched. A null number simply becomes the text "null" in the key and matches only verifications sent without a number. If nothing is pending, the call does nothing.

There are limits that belong in the method's comment. Cancelling stops delivery, not the server: a request that has already arrived may still produce a code on the phone. Volley promises that the callback stays silent only when the cancellation happens on the main thread, which is where a screen would do it anyway. Since neither success nor failure is reported, a caller that shows a progress indicator probably has to dismiss it itself. InitAndForgetActivity is the screen that calls verifyCellphone and the natural first user, but its behaviour does not change until it chooses to cancel.

A test should queue an sms and a voice verification for the same number and type, cancel them, and check that neither callback runs. It should also pin down that a verification for another number, one of the other type, and a pending createSession all still deliver. A last check that the body of a verification holds only the envelope fields would guard against the key leaking into it. The comments describing how helpers reach the queue also need rewording, because verifyCellphone no longer goes through request.

@@ -1,7 +1,7 @@
 /*
  * Sends account calls through the shared request queue: phone verification, activation, password
- * reset, password change and sign-in. Each public helper builds a JsonParams of plain fields and
- * passes it to execute, either directly or through request, and always as POST. execute replaces
+ * reset, password change and sign-in. Each sending helper builds a JsonParams of plain fields and
+ * passes it to signedRequest, directly or via execute, always as POST. signedRequest replaces
  * the payload with an envelope of three fields: the app key, the Base64 of the payload's JSON
  * text, and an HMAC-SHA1 signature over the app key followed by that same Base64 text.
  */
@@ -26,12 +26,19 @@
      */
     private static RequestQueue requestQueue = CareApplication.getRequestQueue();
 
+    /**
+     * Names the verification this request asks for; null for every other account call. The
+     * envelope hides the number and the type, so cancelVerification looks requests up by this.
+     */
+    private String verificationKey;
+
     public PassportRequest(int method, String url, JsonParams params, JsonCallback callback) {
         super(method, url, params, callback);
     }
 
     /**
-     * Every helper except changePassword goes through here; both routes end up sending POST.
+     * Every sending helper except verifyCellphone and changePassword goes through here; all
+     * routes end up sending POST.
      */
     private static void request(String url, JsonParams params, JsonCallback callback) {
         execute(Request.Method.POST, url, params, callback);
@@ -39,6 +46,12 @@
 
     // Sends the parameters Base64-encoded together with an HMAC-SHA1 signature
     private static void execute(int method, String url, JsonParams params, JsonCallback callback) {
+        requestQueue.add(signedRequest(method, url, params, callback));
+    }
+
+    // Builds the signed request without queueing it
+    private static PassportRequest signedRequest(int method, String url, JsonParams params,
+                                                 JsonCallback callback) {
         JsonParams passportParams = new JsonParams();
         passportParams.put("app_key", getAppKey());
         passportParams.put("context_params", base64Encode(params.toString()));
@@ -48,7 +61,7 @@
 
         // The envelope, not the caller's params, becomes the JSON body, and FastJsonRequest adds
         // its usual headers.
-        requestQueue.add(new PassportRequest(method, url, passportParams, callback));
+        return new PassportRequest(method, url, passportParams, callback);
     }
 
     public static void verifyCellphone(String cellphone, Type type,
@@ -60,7 +73,31 @@
         // VerifyMethod.voice sends "voice".
         params.put("type", type.name());
         params.put("method", method.name());
-        request("/api/v1/users/verify_cellphone", params, callback);
+        PassportRequest verification = signedRequest(Request.Method.POST,
+                "/api/v1/users/verify_cellphone", params, callback);
+        // Set before queueing, so a queued verification can always be found again.
+        verification.verificationKey = verificationKeyOf(cellphone, type);
+        requestQueue.add(verification);
+    }
+
+    /**
+     * Withdraws the verifications still pending for this number and type, by sms and by voice
+     * alike. Called on the main thread, it keeps their callbacks from running at all. A request
+     * that has already reached the server may still produce a code.
+     */
+    public static void cancelVerification(String cellphone, Type type) {
+        final String key = verificationKeyOf(cellphone, type);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof PassportRequest
+                        && key.equals(((PassportRequest) request).verificationKey);
+            }
+        });
+    }
+
+    private static String verificationKeyOf(String cellphone, Type type) {
+        return type.name() + " " + cellphone;
     }
 
     public static void activateUser(String cellphone, String verifyCode, String password,
